When AnimatedTradeMarketingView is bound again for another tile, it can still show what the previous tile left behind. The gray error placeholder stays over a new video that loads correctly. A tile without an asset for its banner, or a section with an unknown display type, leaves the earlier banner playing, and an asset without a url crashes. A failed video is also started again when the window returns. Each bind should show only its own tile's banner, or nothing when there is no video to play, and a failed video should stay stopped until the next bind.

AnimatedTradeMarketingView is the item view of a RecyclerView.ViewHolder, so one instance can be bound many times for different tiles. That makes every bind responsible for the whole visible state of the view, including what an earlier bind or an earlier failure left there. The present code only handles the path where a new video is loaded, and even that path does not start from a clean state.

The first leftover is the placeholder. The header says that an error swaps the video for a gray placeholder, and onVideoError probably does this by setting the background of the VideoView. A VideoView draws its background over the video surface, so the background hides whatever plays beneath it. loadVideo sets the url, seeks, requests focus, starts the player and attaches two listeners, but it never resets the background. Once a view has failed, later videos on that instance can play behind gray.

The second leftover is the video itself. showBanner1, showBanner2 and showBanner3 each read their asset and call showBanner only if it is not null. With a null asset they do nothing, and the KDoc says openly that the view keeps whatever it showed before. The else branch in bind behaves the same way: it logs the display type and leaves the old banner running. In a list this means that a tile can advertise the offer of a different tile.

Two bindings show the difference. Suppose a view is first bound to a tile whose banner 1 url cannot be played, then to a tile whose banner 1 url is fine. Today the second bind calls setVideoURI and start, the player prepares and loops, and the user still sees gray. With the new loadVideo, the background becomes null before the second url is set, so the second video is visible.

Now suppose the first tile has a working banner 2 and the next tile is bound with a section for which isBanner2 is true, but its banner 2 asset is null. Today showBanner2 skips the call and the first tile's video keeps looping. Under the new code, showBanner2 passes the null on to showBanner, which finds no url and calls clearVideo. The view is then blank until a later bind brings a video.

An asset whose url is null belongs to the same case. Today showBanner passes asset?.url to loadVideo, which hands it to Uri.parse, and Uri.parse throws a NullPointerException for null. Such a tile has nothing to play, exactly like a tile without an asset, so showBanner treats both the same way. This also lets loadVideo take a non-null url, so a load without a video can no longer be expressed.

Emptying the view takes more than pausing it. A paused VideoView keeps its last frame on the surface, and it keeps its uri, so it opens the old video again when the surface is recreated after the window has been hidden. For that reason clearVideo calls stopPlayback to release the player, then sets a null uri so that nothing can be reopened. The stopPlayback call matters, because setVideoURI with null returns early and does not release a running player by itself.

The last frame is the remaining problem, and hiding the VideoView solves it, because an invisible SurfaceView gives up its surface. I choose INVISIBLE over GONE so that the VideoView keeps its place in the layout and an empty banner does not change the measured size. loadVideo has to undo this, so it sets the visibility back to VISIBLE. It does so before requestFocus, since an invisible view cannot take focus.

The window visibility callback needs attention too. It calls videoView.start() every time the window becomes visible, whatever state the video is in. After a failure, this asks the VideoView to play again, and since the surface is recreated at that point, the video may be reopened and run behind the gray placeholder. After clearVideo, a start would ask for playback of nothing. The callback therefore has to know whether there is a video that may play.

I keep that knowledge in one boolean, hasPlayableVideo. loadVideo sets it to true, and clearVideo and the error listener set it to false. VideoView.isPlaying cannot replace it, because it is false for a video that is only paused while the window is hidden, which is exactly the video that must resume. Checking the background for the placeholder would work for failures, but it would tie the playback decision to how the error is drawn and would say nothing about an emptied view.

The listeners also have to move. Today they are attached after setVideoURI and start, but setVideoURI can open the player immediately when the surface already exists, and opening can fail within that same call. On a reused view, such a failure would reach the previous load's callback with the previous width and height. On a first load there would be no callback at all, and the VideoView would fall back to its own error dialog. Attaching both listeners first closes that gap.

That immediate failure is also why loadVideo does not call start unconditionally at its end. The flag is set to true before setVideoURI, so an error raised during the call turns it to false, and startIfPlayable then leaves the failed video alone. The background is also cleared before the uri is set, so that the placeholder of the new failure is not wiped by the cleanup for the old one. The visibility callback uses the same helper, which keeps one rule for both callers.

I considered clearing everything at the top of bind and then loading. This would be shorter, but it would toggle the visibility of the VideoView and release its player on every bind, even when a new video simply replaces the old one. Resetting only what loadVideo needs avoids that extra work. One thing still has to be checked: if the layout gives the VideoView a background of its own, setting it to null drops it, although such a background would already cover the video today.

A test should bind one instance several times in a row. It should pin that a good video after a failed one leaves the background null, that a null asset, a null url and an unknown display type each leave the VideoView invisible, and that a later valid tile makes it visible again. It should also send a hide and a show of the window after each state, and expect a start only for a loaded video that has not failed. The order of the three banner checks and the logged text stay as they are.

@@ -2,9 +2,10 @@
  * A full-size view that plays a looping video banner for a trade marketing section. bind checks
  * the section's display type and picks the first of three banner checks that matches. It then
  * reads that banner's image asset from the tile and loads its url into the VideoView. Looping is
- * enabled once the player is prepared, and an error swaps the video for a gray placeholder. The
- * window visibility callback pauses the playback and starts it again as the window hides and
- * shows.
+ * enabled once the player is prepared, and an error swaps the video for a gray placeholder until
+ * the next bind. A bind without a video to play empties the view, so a recycled view never shows
+ * the banner of an earlier tile. The window visibility callback pauses the playback as the window
+ * hides. It starts it again as the window shows, unless the view is empty or its video failed.
  */
 package tv.molotov.android.component.mobile.adapter.view
 
@@ -62,58 +63,85 @@
 
     private val videoView: VideoView
 
+    // True while the view holds a video that may play. It is false before the first load, after
+    // the view has been emptied and after the current video has failed.
+    private var hasPlayableVideo = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.animated_trade_marketing, this, true)
         videoView = this.findViewById(R.id.videoView)!!
     }
 
-    private fun loadVideo(url: String?, width: Int?, height: Int?) {
+    private fun loadVideo(url: String, width: Int?, height: Int?) {
+        // A recycled view may still carry the placeholder of a failed video, which would cover the
+        // new one, or it may have been hidden by clearVideo.
+        videoView.background = null
+        videoView.visibility = View.VISIBLE
+        hasPlayableVideo = true
+
+        // Both listeners are attached on each load, so each load replaces the previous loop and
+        // error callbacks. They come before the uri, because setting the uri can already open the
+        // player and fail.
+        setLooping(videoView)
+        setErrorListener(videoView, width, height)
+
         videoView.setVideoURI(Uri.parse(url))
         // Seeking to 1 ms before starting shows the first frame instead of a blank surface while
         // the video buffers.
         videoView.seekTo(1)
         videoView.requestFocus()
-        videoView.start()
-        // Both listeners are attached on each load, so each load replaces the previous loop and
-        // error callbacks.
-        setLooping(videoView)
-        setErrorListener(videoView, width, height)
+        startIfPlayable()
     }
 
     /**
-     * When the tile has no asset for this banner slot, nothing is loaded and the view keeps
-     * whatever it showed before.
+     * Empties the view. Without the uri, the VideoView cannot reopen the old video when its
+     * surface is created again, and hiding it removes the last frame that was drawn.
      */
-    private fun showBanner1(videoHolder: VideoHolder) {
-        val imageAsset = videoHolder.banner1AssetForAnimatedTradeMarketing
+    private fun clearVideo() {
+        hasPlayableVideo = false
+        videoView.stopPlayback()
+        videoView.setVideoURI(null)
+        videoView.background = null
+        videoView.visibility = View.INVISIBLE
+    }
 
-        if (imageAsset != null) {
-            showBanner(imageAsset)
+    private fun startIfPlayable() {
+        if (hasPlayableVideo) {
+            videoView.start()
         }
     }
 
+    private fun showBanner1(videoHolder: VideoHolder) {
+        showBanner(videoHolder.banner1AssetForAnimatedTradeMarketing)
+    }
+
     private fun showBanner2(videoHolder: VideoHolder) {
-        val imageAsset = videoHolder.banner2AssetForAnimatedTradeMarketing
-
-        if (imageAsset != null) {
-            showBanner(imageAsset)
-        }
+        showBanner(videoHolder.banner2AssetForAnimatedTradeMarketing)
     }
 
     private fun showBanner3(videoHolder: VideoHolder) {
-        val imageAsset = videoHolder.banner3AssetForAnimatedTradeMarketing
-
-        if (imageAsset != null) {
-            showBanner(imageAsset)
-        }
+        showBanner(videoHolder.banner3AssetForAnimatedTradeMarketing)
     }
 
+    /**
+     * When the tile has no asset for the banner slot, or the asset has no url, the view is emptied
+     * instead of keeping the banner of an earlier tile.
+     */
     private fun showBanner(asset: ImageAsset?) {
-        loadVideo(asset?.url, asset?.width, asset?.height)
+        val url = asset?.url
+
+        if (url != null) {
+            loadVideo(url, asset?.width, asset?.height)
+        } else {
+            clearVideo()
+        }
     }
 
     private fun setErrorListener(videoView: VideoView, width: Int?, height: Int?) {
         videoView.setOnErrorListener { player, what, extra ->
+            // The placeholder stays until the next load, so the failed video must not be started
+            // again behind it.
+            hasPlayableVideo = false
             onVideoError(width, videoView, height, player, what, extra)
         }
     }
@@ -124,7 +152,7 @@
 
     /**
      * The checks run in order, and the first one that matches wins. A section that matches several
-     * types is shown as the lowest-numbered banner. An unknown type is only logged.
+     * types is shown as the lowest-numbered banner. An unknown type is logged and empties the view.
      */
     fun bind(sectionContext: SectionContext, tile: Tile) {
 
@@ -132,7 +160,10 @@
             sectionContext.isBanner1() -> showBanner1(tile)
             sectionContext.isBanner2() -> showBanner2(tile)
             sectionContext.isBanner3() -> showBanner3(tile)
-            else -> Logger.log("Display type '${sectionContext.displayType}' not handled")
+            else -> {
+                Logger.log("Display type '${sectionContext.displayType}' not handled")
+                clearVideo()
+            }
         }
     }
 
@@ -148,7 +179,7 @@
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == View.VISIBLE) {
-            videoView.start()
+            startIfPlayable()
         } else {
             videoView.pause()
         }
